A StateActionInvoker accepts any receiver for any caseIndex, and a wrong pairing only shows up as a ClassCastException when the callback finally runs, often on a user's tap. Code that builds these callbacks, and tests that cover it, cannot find out earlier without triggering a real load, submit or navigation. Let callers ask an existing instance which receiver type its case needs and whether the receiver it holds fits, without running the action. Construction must keep accepting what it accepts today, and invoking must behave exactly as it does now, including the exception on a mismatch.

StateActionInvoker takes an Int and an Any, so the compiler has no opinion on whether the two belong together. The constructor stores both, and invoke picks a branch by caseIndex and casts the receiver there. The comment in invoke says it plainly: caseIndex 4 with a MoreViewModel receiver is constructed without complaint and fails only when invoked. Screens pass these instances as plain callbacks for actions such as back, submit and refresh, so a wrong number can stay hidden until someone uses that one control.

The cause is that the link between a case and its receiver type exists only as casts inside the branches of invoke. Each cast sits in the same branch as the action, for example refreshLoading.load() for case 0 and submitLoading.submit() for case 1. Nobody can evaluate the cast without also starting the action, so a test that wants to verify the pairing has to perform the load or submit as well. I want that link available as a value that can be read.

I add two read-only properties. expectedReceiverType returns the KClass that the case casts to, and isReceiverCompatible asks that class whether the stored receiver is an instance of it. Offering the type as well as the Boolean matters because a failed assertion or a log line can then say what was expected. KClass.isInstance comes from the standard library, so the only import needed is kotlin.reflect.KClass. It accepts subclasses just as a cast does, which keeps the answer in line with what invoke will do.

The obvious alternative is a check in an init block that throws on a mismatch. That moves the exception to construction, which changes behaviour: a wrongly paired callback that is never invoked does no harm today, but it would then bring down the code that builds it. Replacing the casts with safe casts is worse, because a wrong pairing would turn into a button that silently does nothing. A property leaves the decision with the caller, and the constructor signature stays as it is.

Two examples show the difference. For StateActionInvoker(4, model) with a MoreViewModel, construction succeeds today and invoke throws ClassCastException. Afterwards both of those still hold, but expectedReceiverType is ResignationChecklistViewModel::class and isReceiverCompatible is false before anything runs. For StateActionInvoker(0, model) with a BankAccountInfoViewModel, isReceiverCompatible is true, and invoke still calls refreshLoading.load() as before.

The edge case that needs care is an index without a branch of its own. The rental account screen passes 29 for its back action, and invoke has to serve that through its fallback, so the new lookup must not treat such numbers as invalid. Its else branch therefore returns PaymentAccountViewModel::class, which also covers 22 to 28. An index like -1 gets the same answer. It is a questionable number to pass, but the property reports whether the cast will succeed, not whether the index makes sense.

The price is a second mapping next to the casts, and the two can drift apart when someone adds a case. Deriving the casts from the KClass would not remove the duplication, because each branch still needs a static type to reach members such as refreshLoading. I accept the duplicate, keep it directly above invoke, and leave a comment there saying that it has to follow the casts. The existing comments that describe a mismatch as surfacing only on invoke also need to mention the new way to ask.

A test should pin expectedReceiverType for every index from 0 to 29 and for -1, since that is where drift would appear. It should also check that isReceiverCompatible is true for a matching receiver and false for case 4 with a MoreViewModel, and that reading either property triggers no load, submit or navigation. Finally, it should confirm that the mismatched instance can still be constructed and still throws ClassCastException from invoke.

@@ -3,7 +3,9 @@
  * model action. Because the class implements () -> Unit, an instance can be passed anywhere a
  * plain callback is expected. Calling it casts the receiver to the view model type tied to the
  * case, then triggers a load, a submit, a navigation or a coroutine launch. The pairing of
- * caseIndex and receiver type is fixed at construction and is not checked until invoke runs.
+ * caseIndex and receiver type is fixed at construction, which does not check it. A mismatch makes
+ * invoke throw, but isReceiverCompatible tells beforehand whether the receiver fits, without
+ * running the action.
  */
 package former.renter.bankaccount
 
@@ -20,21 +22,49 @@
 import de.brinolia.wl.ui.former.renter.contact.state.ResignationChecklistViewModel
 import de.brinolia.wl.ui.former.renter.documents.hints.state.FormerRenterDocumentsHintsViewModel
 import de.brinolia.wl.ui.former.renter.lawsuit.hints.state.IxriNixViewModel
+import kotlin.reflect.KClass
 import kotlinx.coroutines.launch
 import paymentinfo.FormerRenterPaymentInfo
 import paymentinfo.RenterPaymentInfo
 
 /**
  * caseIndex selects the action, and receiver must be an instance of the type that case casts to;
- * both stay fixed for the instance's lifetime.
+ * both stay fixed for the instance's lifetime. Callers that cannot be sure of the pairing can read
+ * isReceiverCompatible, and expectedReceiverType names the type that the case needs.
  */
 class StateActionInvoker(
     private val caseIndex: Int,
     private val receiver: Any,
 ) : () -> Unit {
+    /**
+     * The type that invoke casts receiver to for this caseIndex. Reading it runs no action.
+     */
+    val expectedReceiverType: KClass<*>
+        // This mapping has to follow the casts in invoke, so a new case there needs an entry here.
+        get() = when (caseIndex) {
+            0, 1, 2 -> BankAccountInfoViewModel::class
+            3 -> BankAccountInfoFormViewModel::class
+            4, 5, 6 -> ResignationChecklistViewModel::class
+            7, 8, 9, 10, 11 -> MoreViewModel::class
+            12, 13 -> WelcomeViewModel::class
+            14, 15 -> FormerRenterDocumentsHintsViewModel::class
+            16, 17, 18 -> ProfileDataViewModel::class
+            19, 20, 21 -> IxriNixViewModel::class
+            // Covers 22 to 28 and, as in invoke, every index without a branch of its own.
+            else -> PaymentAccountViewModel::class
+        }
+
+    /**
+     * Whether receiver is an instance of expectedReceiverType, so that the cast in invoke succeeds.
+     * Reading it runs no action.
+     */
+    val isReceiverCompatible: Boolean
+        get() = expectedReceiverType.isInstance(receiver)
+
     override fun invoke() {
         // A mismatched receiver makes the cast throw ClassCastException at call time rather than
         // at construction, so caseIndex 4 with a MoreViewModel receiver fails only when invoked.
+        // invoke does not consult isReceiverCompatible; that check is left to the caller.
         when (caseIndex) {
             0 -> (receiver as BankAccountInfoViewModel).refreshLoading.load()
             1 -> (receiver as BankAccountInfoViewModel).submitLoading.submit()
